The station running counts and totals cache hands its own arrays to callers and keeps the arrays callers give it. So the cached values can change without anyone writing them back. A listener that bumps the returned array and then fails, or an entity whose array is later mutated, silently rewrites what the next grader event is compared against. Getting and setting should exchange copies. The cache should change only through an explicit write-back, as the documentation already says callers do. Padding and the zeros cached for unknown stations should stay as they are.

The interface keeps each station's running counts and totals in two process-wide maps, `STATION_INDEX_RUNNING_COUNT_MAP` and `STATION_INDEX_RUNNING_TOTAL_MAP`. They are reached through `getStationIndexRunningCounts`/`Totals` and `setStationIndexRunningCounts`/`Totals`. The getters go through `padded`, which runs `cache.compute` for the station. When the cached array already has at least six entries, none of them null, `compute` leaves it in place. Otherwise it builds a padded array with zeros in place of nulls and stores that. Either way, `padded` returns whatever `compute` returns, which is the very array sitting in the map.

The setters go through `cache`, which puts the caller's array into the map as it is. The same object is shared from then on.

Together these break the contract the getter's comment states: "Callers change the array and write it back." That sentence implies the write-back is what updates the cache. In fact the cache is updated the moment the caller changes the array, because the caller holds the cached instance. The write-back is redundant when everything goes well. When something goes wrong, it cannot undo what the change already did.

A concrete case: station 0 has {3, 1, 0, 0, 0, 0} cached. A handler calls `getStationIndexRunningCounts(0)` and sets element 0 to 4 while working out a new baseline. Then it fails before it books or writes anything back. For example, the farm lookup fails and the action returns a failed `Uni`, which is one of the paths the actions have. Today the next call returns {4, 1, 0, 0, 0, 0} and the next grader event is measured against a count that was never booked. With copies handed out, the next call still returns {3, 1, 0, 0, 0, 0}.

The setter side has the mirror problem. Resetting a station caches `station.getGraderIndexRunningCounts()`, and the XST action caches `station.getGraderIndexRunningTotals()`. Both arrays probably belong to an entity that lives on after the call. Suppose that entity's array is later modified, say to 9 in slot 0, by anything unrelated to the running-value cache. Today `getStationIndexRunningCounts` would then report 9 for that station, although nobody wrote 9 back. After the change, the cache keeps the values it was given at the time of the set.

There is also a concurrency angle. The maps are `ConcurrentHashMap`s and `padded` uses `compute`, so the code clearly wants atomic access per station. But the atomicity ends at the map. Two handlers for the same station that both call the getter today receive the same array instance and mutate it concurrently, outside any lock. With copies, each handler works on its own array, and the map only sees whole arrays being swapped in by a setter. Read-modify-write races between two handlers for the same station are a separate matter. They would need an atomic update API that callers do not use yet, so I leave them alone.

I fix this in the two private helpers rather than in the four public methods, because every getter and setter already funnels through them. In `padded`, the `compute` stays exactly as it is: normalise when needed, keep the existing array when it is already fine, and cache six zeros when there is nothing. The method then returns `clone()` of the array `compute` produced. Cloning outside `compute` is safe because after this change no cached array ever escapes the map. Nothing can mutate it between `compute` returning and the clone being taken, and a concurrent setter only replaces the map entry, not the array I hold.

In `cache`, the non-null branch puts `values.clone()` instead of `values`. The null branch still removes the entry. `clone()` on a generic `T[]` returns `T[]`, so no casts or new imports are needed, and `Arrays` and `Objects` stay in use as they are.

One alternative the code suggests is to normalise in the setter as well, padding there so the map only ever holds clean arrays. That would change what the setters store without fixing anything the getters do not already handle: a short or null-bearing array is still padded on the next get, and that padded array is now private too. So I keep the setter's job to copying only.

Another alternative is to copy inside each public getter and setter. That duplicates four call sites and makes it easy for a future accessor to forget. Keeping the copies in `padded` and `cache` covers every path once.

What callers see: the values returned and the padding rules are unchanged. {1, null} set for a station still reads back as {1, 0, 0, 0, 0, 0}, and an unknown station still reads back as six zeros and has them cached. A null argument to a setter still forgets the station. Only identity changes. Each get returns a fresh array, and an array handed to a setter is no longer watched. Any caller that relied on mutating the returned array to update the cache breaks the documented contract and would now lose its update. The XST handling probably writes its new counts back through `setStationIndexRunningCounts`, as the action does, but the listener path is the one still worth checking for an in-place update that is never written back.

The comments have to follow. The interface comment gains a sentence saying running values go in and out as copies. The getter comment now calls the result a copy and says changes reach the cache only through the setter. The totals getter and both setter comments mention the copying, and the helper comments describe it too. The lockout methods deal in plain ints and need nothing.

A test should pin down four things. Changing an array returned by `getStationIndexRunningCounts(0)` and calling the getter again yields the original values. Changing an array after passing it to `setStationIndexRunningTotals` does not change what is read back. Two consecutive gets return equal but distinct arrays. Padding still applies, so {1, null} written as counts reads as {1, 0, 0, 0, 0, 0}. The existing expectations, eight for station 0 slot 0 after booking and six zero totals for a fresh station, must keep holding.

@@ -15,12 +15,19 @@
 /**
  * What every listener, action and update of the session server shares: JSON writing with the default ObjectMapper,
  * the system farm, shed and session, the grader system and token ({@link IUWESystemIdentity}), and the running
- * values last reported by each station's grader. All state is process-wide.
+ * values last reported by each station's grader. All state is process-wide. Running values go in and out as copies,
+ * so the cache changes only when a caller writes values back.
  */
 public interface IUWESystem extends IUWESystemIdentity {
-    /** Running counts per 0-based station number: products 0..4, waste at 5. */
+    /**
+     * Running counts per 0-based station number: products 0..4, waste at 5. The arrays held here are never handed
+     * out by the getters; use those and the setters rather than changing an array in place.
+     */
     Map<Integer, Integer[]> STATION_INDEX_RUNNING_COUNT_MAP = new ConcurrentHashMap<>();
-    /** Running totals (kg) per 0-based station number: products 0..4, waste at 5. */
+    /**
+     * Running totals (kg) per 0-based station number: products 0..4, waste at 5. Held like
+     * {@link #STATION_INDEX_RUNNING_COUNT_MAP}.
+     */
     Map<Integer, Double[]> STATION_INDEX_RUNNING_TOTAL_MAP = new ConcurrentHashMap<>();
 
     default String writeValueAsString(Object o) {
@@ -62,26 +69,34 @@
     }
 
     /**
-     * The cached running counts of a station: at least six entries, none null. Six zeros are cached when there are
-     * none, and a shorter array is padded with zeros. Callers change the array and write it back.
+     * A copy of the cached running counts of a station: at least six entries, none null. Six zeros are cached when
+     * there are none, and a shorter array is padded with zeros. Changing the copy changes nothing in the cache;
+     * callers that change it write it back with {@link #setStationIndexRunningCounts}.
      */
     default Integer[] getStationIndexRunningCounts(Integer stationNo) {
         return padded(STATION_INDEX_RUNNING_COUNT_MAP, stationNo, 0, Integer[]::new);
     }
 
     /**
-     * The cached running totals of a station, padded like {@link #getStationIndexRunningCounts}.
+     * A copy of the cached running totals of a station, padded and copied like {@link #getStationIndexRunningCounts};
+     * callers that change it write it back with {@link #setStationIndexRunningTotals}.
      */
     default Double[] getStationIndexRunningTotals(Integer stationNo) {
         return padded(STATION_INDEX_RUNNING_TOTAL_MAP, stationNo, 0D, Double[]::new);
     }
 
-    /** Caches a station's running counts; null forgets them. */
+    /**
+     * Caches a copy of a station's running counts, so later changes to the given array are not seen; null forgets
+     * them.
+     */
     default void setStationIndexRunningCounts(Integer stationNo, Integer[] counts) {
         cache(STATION_INDEX_RUNNING_COUNT_MAP, stationNo, counts);
     }
 
-    /** Caches a station's running totals; null forgets them. */
+    /**
+     * Caches a copy of a station's running totals, so later changes to the given array are not seen; null forgets
+     * them.
+     */
     default void setStationIndexRunningTotals(Integer stationNo, Double[] totals) {
         cache(STATION_INDEX_RUNNING_TOTAL_MAP, stationNo, totals);
     }
@@ -95,9 +110,12 @@
         SystemState.stationRunningLockouts.put(stationNo, lockouts == null ? 0 : lockouts);
     }
 
-    /** The station's cached values, padded to at least six with zero in place of null; zeros cached when none. */
+    /**
+     * A copy of the station's cached values, padded to at least six with zero in place of null; zeros cached when
+     * none. The cached array itself is never handed out, so nothing but a write-back changes it.
+     */
     private static <T> T[] padded(Map<Integer, T[]> cache, Integer stationNo, T zero, IntFunction<T[]> newArray) {
-        return cache.compute(stationNo, (k, values) -> {
+        T[] cached = cache.compute(stationNo, (k, values) -> {
             if (values != null && values.length >= 6 && Arrays.stream(values).noneMatch(Objects::isNull)) {
                 return values;
             }
@@ -105,13 +123,15 @@
             Arrays.setAll(padded, i -> padded[i] == null ? zero : padded[i]);
             return padded;
         });
+        return cached.clone();
     }
 
+    /** Caches a copy of the given values, so the caller keeps no handle on the cached array; null forgets them. */
     private static <T> void cache(Map<Integer, T[]> cache, Integer stationNo, T[] values) {
         if (values == null) {
             cache.remove(stationNo);
         } else {
-            cache.put(stationNo, values);
+            cache.put(stationNo, values.clone());
         }
     }
 }
